When the available-publisher layout does not match its binding, the failure says too little. A missing view gives an exception that names only the first absent id, so a layout with several gaps has to be fixed one run at a time. A view or root of the wrong type gives a bare ClassCastException that names no id. On any failed bind of a view, write one error entry to the log that covers every missing or wrongly typed view and the root's type. The exceptions and their messages stay as they are, and a successful bind logs nothing.

The binder's job is to check an inflated layout against a fixed set of ids and types, and it can fail in two ways. When a lookup returns null, control falls to the bottom and ErrorUtils.throwNullPointer gets "Missing required view with ID: " plus the resource name of whatever viewId holds. When a view is there but has another class, a cast fails and a ClassCastException leaves invoke with nothing logged. Both outcomes are correct as failures, but neither tells a developer much about the state of the layout.

The first weakness comes from the way viewId works. It holds a single id, the one being looked up when the search stopped, so the message can only ever name one view. A layout variant that lacks two or three required children reveals them one at a time, each after another build and another attempt to open the screen. The code has the whole root in hand at that moment and could report on all of it.

The second weakness is the cast. The recyclerView lookup is cast straight to AggregatorGameCardCollection, and the root is cast to ConstraintLayout just before the binding is built. A ClassCastException typically names the two classes involved, but never the id, so the reader has to work back from class names or a line number to a view in the layout. The id is exactly what one needs to search the layout file for.

I want one report that serves both paths. It looks up each required id again, compares what it finds with the expected class, and writes a line only for an id that does not fit. Since isInstance is false for null, a missing view and a wrongly typed one fall into the same branch and differ only in what the line says was found. The root's expected and actual class always go on the first line, because the root's type is a quick hint about which layout was inflated.

An alternative is to put more into the exception text, for instance all missing ids instead of the first. I decide against it because the message is existing behaviour that crash grouping may probably depend on, and because it would do nothing for the cast failures. Logging around each lookup is another option, but it would scatter the same concern over seven nested steps and still stop at the first problem. A report that runs after the failure leaves the order of the lookups alone.

To see the cast failures I need a handler around the lookups and the constructor call. Wrapping the nested block in place would shift all of it one level deeper, so I move the body into a private method and let invoke call that. The handler logs and rethrows the same exception object, so a caller gets the type, message and stack trace of the actual failure. The cast of the argument to View and the getClass call stay outside the handler: with no usable view there is nothing to report on, and those two cases go on failing as they do now, without a log entry.

Take a ConstraintLayout root where accountSelection and recyclerView are both absent and everything else is right. Today the exception names accountSelection and recyclerView is not mentioned. With the report, the same exception follows a log entry whose first line gives ConstraintLayout as both expected and found, and which then has one line for accountSelection and one for recyclerView, each ending in "found nothing". Now take a FrameLayout root with all seven children in order. Today that is a ClassCastException and no log; afterwards the same exception follows an entry with just the root line, expecting ConstraintLayout and finding android.widget.FrameLayout.

No failure is logged twice. The missing-view path logs for itself and then goes through ErrorUtils.throwNullPointer, which by its name raises a NullPointerException, and the handler only catches ClassCastException. The report resolves ids through the root's resources with getResourceName, the same call the missing-view message already depends on, so I add no fallback for an id that cannot be resolved. On the cast path this is a new dependency, though the ids are the same resource constants the lookups use.

The cost falls only on failed binds. A successful bind passes through one extra method call and does no second round of lookups. The expected classes are named inside the reporting method and not in a static table, so nothing is set up ahead of time for a case that should be rare. Three comments need care too: the file header should mention the log, the note on the shared instance should speak of instance fields now that a static tag exists, and the remark on the root cast should point to the logging.

Tests should pin down four things: a layout lacking two children produces one entry naming both while the exception still names only the first; a wrongly typed child produces an entry with its id and both class names, and the ClassCastException still reaches the caller; a wrong root with correct children yields the root line alone; and a matching layout returns a binding and writes nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated root view into a FragmentAvailablePublisherBinding by finding each required
  * child view by id. If any child is absent, it fails with a message that names the first missing
- * id. INSTANCE is the one shared function object: callers invoke it with the root View and get the
+ * id. A failed bind, for a missing view or one of the wrong type, also logs every mismatch between
+ * the layout and the binding. INSTANCE is the one shared function object: callers invoke it with
+ * the root View and get the
  * binding back. The lookups run in a fixed order, and each later lookup runs only when every
  * earlier one found its view.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,10 @@
  * FragmentAvailablePublisherBinding.bind with arity 1.
  */
 public final class AvailablePublisherBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
+    private static final String TAG = "AvailablePublisher";
+
     /**
-     * Shared instance; invoke reads no fields, so one object serves every call.
+     * Shared instance; invoke reads no instance fields, so one object serves every call.
      */
     public static final AvailablePublisherBinder INSTANCE = new AvailablePublisherBinder(1,
             FragmentAvailablePublisherBinding.class, "bind",
@@ -45,6 +50,21 @@
         // and a null view throws NullPointerException before any lookup.
         View view = (View) viewParam;
         view.getClass();
+        try {
+            return bindView(view);
+        } catch (ClassCastException e) {
+            // A child or the root has the wrong type. The exception does not name the id, so log
+            // the mismatches and pass the exception on unchanged.
+            logMismatches(view);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the lookups and builds the binding. A missing child ends in ErrorUtils.throwNullPointer;
+     * a child or root of the wrong type throws ClassCastException.
+     */
+    private static FragmentAvailablePublisherBinding bindView(View view) {
         // Tracks the id of the view currently looked up, for the error message.
         int viewId = org.starz888.vac.R.id.accountSelection;
         // viewId is set just before each lookup, so when a lookup returns null it still holds that
@@ -75,9 +95,9 @@
                                         (AggregatorGameCardCollection) ViewBindings.findChildViewById(view,
                                                 org.starz888.vac.R.id.recyclerView);
                                 if (aggregatorGameCardCollection != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException even when every child
-                                    // is found.
+                                    // The root itself is cast to ConstraintLayout, so even when
+                                    // every child is found a root of another type throws
+                                    // ClassCastException, which invoke logs before passing it on.
                                     return new FragmentAvailablePublisherBinding((ConstraintLayout) view,
                                             dsAccountSelection, appBar, dsLottieEmptyContainer, dsNavigationBar,
                                             aggregatorGameCardCollection);
@@ -88,9 +108,38 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName turns the remembered id into its
-        // resource name for the message.
+        // Reached when any lookup returned null. The exception names only the first missing id, so
+        // the full list goes to the log first.
+        logMismatches(view);
+        // getResourceName turns the remembered id into its resource name for the message.
         ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         return null;
     }
+
+    /**
+     * Logs the root's type and every required child that is missing or has the wrong type. Called
+     * only after a bind has failed, so a successful one does no extra lookups.
+     */
+    private static void logMismatches(View root) {
+        StringBuilder report = new StringBuilder("Bind failed. Root: expected ")
+                .append(ConstraintLayout.class.getName()).append(", found ").append(root.getClass().getName());
+        appendMismatch(report, root, org.starz888.vac.R.id.accountSelection, DsAccountSelection.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.appBarLayout, AppBarLayout.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.coordinatorLayout, CoordinatorLayout.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.dsSeparator, DsSeparator.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.lottieEmptyView, DSLottieEmptyContainer.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.navigationBarAggregator, DsNavigationBar.class);
+        appendMismatch(report, root, org.starz888.vac.R.id.recyclerView, AggregatorGameCardCollection.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendMismatch(StringBuilder report, View root, int id, Class<?> expected) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so a missing child is reported here too.
+        if (!expected.isInstance(child)) {
+            report.append("\n").append(root.getResources().getResourceName(id))
+                    .append(": expected ").append(expected.getName())
+                    .append(", found ").append(child == null ? "nothing" : child.getClass().getName());
+        }
+    }
 }
